In the browsing-history list, the goods row builds two identical click handlers for the choose area and the check box. It also builds two identical handlers for the goods area and the image. If the toggle rule is ever changed in one copy and not the other, the two tap targets will disagree. The row should keep exactly the same behaviour, with each rule written down once.

In getChildView, `holder.rl_choose` and `holder.cb_select` each get their own anonymous `View.OnClickListener`, and the two bodies match line for line. Each one checks `goodsInfo.isChoosed()` and sets `finalHolder.cb_select` to the opposite value. It copies the box state back with `goodsInfo.setChoosed`, calls `setChecked` again with the box's own current state (which does nothing), and reports the result through `checkInterface.checkChild`. Right below, `ll_goodsInfo` and `iv_goodsImg` each get a separate listener that calls `itemCheckInterface.goGoodsDetails(groupPosition, childPosition)`. The comments already promise that "tapping the box or the choose area gives the same result" and that both areas "lead to goGoodsDetails". Today that promise holds only because the copies happen to match.

I want the toggle rule in one private method, `toggleChild`. It takes the row's `GoodsInfo`, its `CheckBox` and the two positions. It computes the new state once as `!goodsInfo.isChoosed()`, applies it to the box and to the model, and passes it to `checkChild`. Inside getChildView, I build one `chooseListener` that calls this method and register it on both `rl_choose` and `cb_select`. I also build one `detailsListener` and register it on both `ll_goodsInfo` and `iv_goodsImg`.

I considered keeping two listeners that both call a shared helper. One shared listener instance is simpler, and it makes the sameness plain at the point where the listeners are registered. I also drop the no-op `setChecked(isChecked())` call. `setChecked` with the value the box already holds changes nothing, so removing it changes no behaviour. The share button's `goCouShu` listener has no duplicate, so I leave it alone.

The order of effects stays the same. The box is set first, then the model flag, then `checkChild` runs with the new value. The bind-time `holder.cb_select.setChecked(goodsInfo.isChoosed())` stays between the two registrations, so recycled rows still show the model's state. One case needs care: a tap directly on the check box. Android toggles the box itself before `onClick` runs. In both versions the handler ignores that toggle and decides from the model flag, so the outcome is the same. `groupPosition` and `childPosition` are method parameters that the anonymous classes already capture, so they are effectively final and passing them on is fine.

Example: an unchosen row whose flag is false. Before the change, a tap on the box or the choose area leaves the box checked, the flag true, and `checkChild(g, c, true)` called. After the change, `toggleChild` computes true and produces exactly the same three effects. A second tap gives false, false and `checkChild(g, c, false)` under both versions. A test should check that tapping `rl_choose` and tapping `cb_select` each flip `isChoosed` and report the same value. It should also check that tapping the image and tapping the goods area both call `goGoodsDetails` with that row's positions.

@@ -146,54 +146,28 @@
         glideLoadUtils.glideLoad(mActivity,goodsInfo.getImgaddress(),holder.iv_goodsImg,R.mipmap.pic_default);
         holder.tv_goodsName.setText(goodsInfo.getTitle());
         MyBrowsingHistoryListAdapter.ChildViewHolder finalHolder = holder;
-        // Tapping the row's choose area flips the stored flag. The box is set to the opposite of
-        // goodsInfo.isChoosed(), the flag is copied back from the box, and checkChild receives the
-        // new value; for example, an unchosen row becomes checked, its flag turns true, and
-        // checkChild gets true.
-        holder.rl_choose.setOnClickListener(new View.OnClickListener() {
+        // Tapping the row's choose area or the box itself flips the stored flag through the same
+        // listener, so both give the same result.
+        View.OnClickListener chooseListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (goodsInfo.isChoosed()) {
-                    finalHolder.cb_select.setChecked(false);
-                } else {
-                    finalHolder.cb_select.setChecked(true);
-                }
-                goodsInfo.setChoosed(finalHolder.cb_select.isChecked());
-                finalHolder.cb_select.setChecked(finalHolder.cb_select.isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, finalHolder.cb_select.isChecked());
+                toggleChild(goodsInfo, finalHolder.cb_select, groupPosition, childPosition);
             }
-        });
+        };
+        holder.rl_choose.setOnClickListener(chooseListener);
         // The box is restored from the model on each bind, so a recycled row never keeps the
         // previous item's checkmark.
         holder.cb_select.setChecked(goodsInfo.isChoosed());
-        // The new state comes from the model flag rather than from the box's own toggle, so
-        // tapping the box or the choose area gives the same result.
-        holder.cb_select.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goodsInfo.isChoosed()) {
-                    finalHolder.cb_select.setChecked(false);
-                } else {
-                    finalHolder.cb_select.setChecked(true);
-                }
-                goodsInfo.setChoosed(finalHolder.cb_select.isChecked());
-                finalHolder.cb_select.setChecked(finalHolder.cb_select.isChecked());
-                checkInterface.checkChild(groupPosition, childPosition, finalHolder.cb_select.isChecked());
-            }
-        });
+        holder.cb_select.setOnClickListener(chooseListener);
         // The goods area and the image both lead to goGoodsDetails with this row's positions.
-        holder.ll_goodsInfo.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemCheckInterface.goGoodsDetails(groupPosition, childPosition);
             }
-        });
-        holder.iv_goodsImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemCheckInterface.goGoodsDetails(groupPosition, childPosition);
-            }
-        });
+        };
+        holder.ll_goodsInfo.setOnClickListener(detailsListener);
+        holder.iv_goodsImg.setOnClickListener(detailsListener);
         // The share button reports this row's positions through goCouShu.
         holder.tv_goShare.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,6 +184,19 @@
     }
 
     /**
+     * Flips a row's selection. The new state comes from the model flag rather than from the box's
+     * own toggle: the box is set to the opposite of goodsInfo.isChoosed(), the flag is updated to
+     * match, and checkChild receives the new value; for example, an unchosen row becomes checked,
+     * its flag turns true, and checkChild gets true.
+     */
+    private void toggleChild(GoodsInfo goodsInfo, CheckBox cb_select, int groupPosition, int childPosition) {
+        boolean isChecked = !goodsInfo.isChoosed();
+        cb_select.setChecked(isChecked);
+        goodsInfo.setChoosed(isChecked);
+        checkInterface.checkChild(groupPosition, childPosition, isChecked);
+    }
+
+    /**
      * Rows are not selectable through the list itself; all row taps are handled by the listeners
      * set in getChildView.
      */
